Reloading a homework's submissions leaves the two tabs unreliable. The counts drop to 0 while a reload runs and stay there if it fails, so a teacher reads that nobody has replied. When two loads overlap, the slower, older answer can overwrite the newer one. Replies lacking a completion time also break the newest-first order of the others. Counts should keep their last loaded values until a new load succeeds or another homework is applied, only the most recent load should reach the tabs, and untimed replies should come last. Titles already handed out should not change afterwards.

The trouble starts with where the tab counts come from. getReplyCountTexts takes the size of whatever list the two LiveData hold at that moment, and loadReplies begins by setting both to a loading result built with null. From then on the getter has no list to measure and falls back to 0. The comment there admits that an error has the same effect, since it also carries null data. The number on a tab therefore depends on the state of a request and not on what is known about the homework.

Take a homework with three submissions that have a guardian id and two that do not. After the first load the titles end in " 3" and " 2". If loadReplies runs again and the binding reads the titles meanwhile, it gets " 0" and " 0". If that reload fails, the zeros remain. A zero is a real answer in this screen, so nobody can tell "no one has replied" from "we could not ask". With the counts remembered from the last success, the same sequence gives " 3" and " 2" throughout, until a later success brings new numbers.

One way to get there is to pass the previous lists along in the loading and error results. I decide against it. It would change what the two lists themselves receive, and how they draw a loading or error result that also holds rows still has to be checked. The complaint is about the counts, so two plain int fields, written only on success, solve it without touching the loading and error display. The lists keep their loading state on every reload, as they do now.

Remembered counts need a point where they are forgotten, or a second homework would briefly wear the numbers of the first. applyHomework is that point: it stores the entity and then calls loadReplies. Resetting both counts to 0 there, before the load, is enough. I considered resetting only when the id differs, but applying a homework is a fresh start anyway, and today the counts read 0 right after it, so the unconditional reset preserves that moment and needs no comparison.

The second weakness is overlap. loadReplies is public, the detail fragment calls it directly, and applyHomework calls it too, so two requests can be in flight together. The callback accepts any non-null result, whichever call it belongs to. If the first request is slow and the second quick, the second fills the tabs and then the first replaces them with older data. Nothing in the present lines ties a result to the call that asked for it.

I want each call to take a number from a counter on the view model and the callback to compare its own number with the latest. Suppose call 1 and call 2 are both pending and 2 answers first with four replies, then 1 answers with three. Today the tab ends on 3. With the check, result 2 matches and is applied, result 1 does not match and is ignored, and the tab stays on 4. In the ordinary case of a single call the numbers are equal and nothing differs.

Cancelling the earlier request would be the other route, but these lines offer no handle to cancel with, and a cancelled call might still deliver something that needs ignoring. The counter needs no locking: the callback calls setValue on the LiveData, which is only allowed on the main thread, so the comparison happens there as well, and loadReplies itself makes the same kind of call.

Dropping a superseded result has a cost I accept. If the older call succeeds and the newer one fails, the lists end in the error state although usable rows did arrive. I still prefer that, because the newer request is what the user last asked for, and the counts keep their last applied values in the meantime. The superseded result must also skip the finished notification, just as a null result does, since the newer load is the one that will announce completion.

The check also closes a subtler gap when the homework changes between request and answer. The callback reads the homework field when it runs, not when the request was sent, so a late answer for one homework could be combined with another that has been applied since. As applyHomework always starts a load of its own, the earlier number is outdated by then and the answer is discarded before any items are built.

The third weakness is the sort. The comparator catches the exception raised by a missing completeTime, prints it and returns 0, which declares the untimed reply equal to every other reply. That is not a consistent order: 10:00 equals the untimed one, the untimed one equals 11:00, yet 10:00 and 11:00 differ. A merge sort relies on consistency, so it may leave timed replies misplaced, and on longer lists it can even reject the comparator with an IllegalArgumentException.

A list of three shows it. Arriving as 10:00, untimed, 11:00, each neighbouring pair compares as equal, so the sort sees an ordered run and leaves it alone: the oldest reply sits on top of a list meant to be newest first. If missing times are ranked explicitly after present ones, the result is 11:00, 10:00, untimed. Two untimed replies compare as equal and, the sort being stable, keep the order in which they arrived. For replies that all have a time the order is exactly what it is now.

I put untimed replies last because there is nothing to rank them by, and a reply with a known time is the more useful one at the top of a newest-first list. An explicit null test also removes the need for the catch, which turns an ordinary data condition into a stack trace for every comparison that meets it. The unreplied list is not sorted today and I leave it in arrival order.

Two pieces of shared state should go along with this. The callback tries to reuse the list inside the previous result and clears it in place. After a loading result there is no list to reuse, and if one call ever delivers two successes, it empties a list already handed out. New lists per success are simpler and safer. The title array is static, so one detail screen's titles overwrite those another has received. Returning a new array each time ends that, while the return type and the wording of the labels stay the same for the binding. The comments describing reuse, zero counts and the source of the counts must follow.

A test should pin down the behaviours separately. Load three and two, start a reload, and expect " 3" and " 2" both before the answer and after a failure; apply another homework and expect zeros until its load succeeds. Start two loads, answer them in reverse order, and expect only the second to show. Feed 10:00, untimed, 11:00 and check the order, then a list of only untimed replies to check that arrival order survives. Finally, an array obtained before a load should still hold its old text after it.

@@ -4,8 +4,8 @@
  * picture grid, and one special attachment goes to the AttachmentViewModel. The homework's
  * submissions are split into a replied list and an unreplied list, shown under two tabs.
  * loadHomeworkById either applies a given homework or fetches one by id. applyHomework stores it
- * and calls loadReplies, which needs the homework's id and end time. The tab titles show counts
- * read from the same LiveData that feeds the two lists.
+ * and calls loadReplies, which needs the homework's id and end time. The tab titles show the counts
+ * of the last successful load, which hold while a reload runs and after one fails.
  */
 package cn.com.syrorix.edu.ui.homework.viewmodel;
 
@@ -80,16 +80,22 @@
     public final AttachmentViewModel attachments;
 
     /**
-     * Each LiveData holds a loading, success or error result. After a success, the list inside is
-     * reused and cleared by the next loadReplies.
+     * Each LiveData holds a loading, success or error result. Every success carries a new list,
+     * which later loads leave alone.
      */
     private final MutableLiveData<ApiResult<List<HomeworkReplyItemViewModel>>> guardianReplies = new MutableLiveData<>();
     private final MutableLiveData<ApiResult<List<HomeworkReplyItemViewModel>>> studentReplies = new MutableLiveData<>();
     /**
-     * Static, so all instances share it. Each getReplyCountTexts call overwrites both slots and
-     * returns this same array.
-     */
-    private static final String[] tabTitles = new String[2];
+     * Sizes of the two lists after the last successful load for the current homework. Both are 0
+     * until such a load. Loading and error results do not touch them.
+     */
+    private int repliedCount;
+    private int unrepliedCount;
+    /**
+     * Number of the most recent loadReplies call. Results that belong to an earlier call are
+     * dropped. Only used on the main thread.
+     */
+    private int latestReplyLoad;
 
     public HomeworkDetailViewModel(@NonNull Application application) {
         super(application, 210,R.layout.picture_gridview_item, 4);
@@ -157,17 +163,16 @@
     @Bindable
     public String[] getReplyCountTexts() {
 
-        // Counts are 0 while loading or after an error, since those results carry null data. For
+        // The counts are those of the last successful load, not of the request in progress. For
         // example, 3 guardian replies and 2 student replies give the replied label plus " 3" and
-        // the unreplied label plus " 2".
-        int repliedCount = guardianReplies.getValue() != null && guardianReplies.getValue().getData() != null ? guardianReplies.getValue().getData().size() : 0;
-        int unrepliedCount = studentReplies.getValue() != null && studentReplies.getValue().getData() != null ? studentReplies.getValue().getData().size() : 0;
-
+        // the unreplied label plus " 2", also while a reload runs or after it fails.
         Application app = getApplication();
-        tabTitles[0] = app.getString(R.string.replied) + " " + repliedCount;
-        tabTitles[1] = app.getString(R.string.unreplied) + " " + unrepliedCount;
-
-        return tabTitles;
+
+        // A new array on every call, so titles already handed out do not change later.
+        return new String[]{
+                app.getString(R.string.replied) + " " + repliedCount,
+                app.getString(R.string.unreplied) + " " + unrepliedCount
+        };
     }
 
     public Homework getHomework() {
@@ -193,8 +198,11 @@
     }
 
     public void loadReplies() {
-        // Both lists go to loading first. Until the callback arrives, the counts fall to 0 and the
-        // lists show the loading state.
+        // Taking a new number here makes every load still in progress outdated.
+        final int replyLoad = ++latestReplyLoad;
+
+        // Both lists go to loading first. Until the callback arrives, the lists show the loading
+        // state, while the counts keep their last loaded values.
         guardianReplies.setValue(ApiResult.loading(null));
         studentReplies.setValue(ApiResult.loading(null));
 
@@ -202,21 +210,13 @@
             @Override
             public void onCallback(ApiResult<List<HomeworkSubmission>> apiResult) {
                 // A null result is ignored completely, including the finished notification below.
-                if (apiResult != null) {
+                // So is the result of a load that a later one has replaced. The later load sets
+                // the lists and sends the notification itself.
+                if (apiResult != null && replyLoad == latestReplyLoad) {
                     if (apiResult.isSuccess()) {
-                        // Reuses the list from the previous success after clearing it, or makes a
-                        // new list on the first load or after a loading/error result.
-                        List<HomeworkReplyItemViewModel> guardianReplies = HomeworkDetailViewModel.this.guardianReplies.getValue() != null ? HomeworkDetailViewModel.this.guardianReplies.getValue().getData() : null;
-                        if (guardianReplies == null)
-                            guardianReplies = new ArrayList<>();
-                        else
-                            guardianReplies.clear();
-
-                        List<HomeworkReplyItemViewModel> studentReplies = HomeworkDetailViewModel.this.studentReplies.getValue() != null ? HomeworkDetailViewModel.this.studentReplies.getValue().getData() : null;
-                        if (studentReplies == null)
-                            studentReplies = new ArrayList<>();
-                        else
-                            studentReplies.clear();
+                        // Always new lists, because the previous ones may still be on screen.
+                        List<HomeworkReplyItemViewModel> guardianReplies = new ArrayList<>();
+                        List<HomeworkReplyItemViewModel> studentReplies = new ArrayList<>();
 
                         HomeworkReplyItemViewModel viewModel;
                         if (apiResult.getData() != null) {
@@ -233,18 +233,20 @@
                                 }
                             }
                         }
-                        // newest completion first
+                        // Newest completion first. Replies without a completeTime come after all
+                        // the others and keep the order in which they arrived.
                         Collections.sort(guardianReplies, (a, b) -> {
-                            // If either completeTime is null, the exception is caught here, and
-                            // the pair compares as equal instead of stopping the sort.
-                            int result = 0;
-                            try {
-                                result = Long.compare(a.reply.completeTime.getTime(), b.reply.completeTime.getTime());
-                            } catch (Exception e) {
-                                e.printStackTrace();
+                            boolean aUntimed = a.reply.completeTime == null;
+                            boolean bUntimed = b.reply.completeTime == null;
+                            if (aUntimed || bUntimed) {
+                                // false sorts before true, so the reply with a time goes first
+                                return Boolean.compare(aUntimed, bUntimed);
                             }
-                            return -result;
+                            return Long.compare(b.reply.completeTime.getTime(), a.reply.completeTime.getTime());
                         });
+                        // Only a success changes the counts shown in the tab titles.
+                        repliedCount = guardianReplies.size();
+                        unrepliedCount = studentReplies.size();
                         HomeworkDetailViewModel.this.guardianReplies.setValue(ApiResult.success(guardianReplies));
                         HomeworkDetailViewModel.this.studentReplies.setValue(ApiResult.success(studentReplies));
                     } else {
@@ -270,6 +272,9 @@
      */
     private void applyHomework(@NonNull Homework entity, boolean notify) {
         homework = entity;
+        // The remembered counts belong to the homework applied before, so they start over.
+        repliedCount = 0;
+        unrepliedCount = 0;
 
         loadReplies();
         if (homework.attachments != null) {
